The personal records list paints every row plain white, so a long list of achievement and duration pairs is hard to scan. The screens that show these records should be able to turn on alternating row shading with a colour of their choice, and turn it off again. Screens that never ask for it must look exactly as they do now.

Today getView binds the achievement text and duration into two of the holder's four TextViews and then calls view.setBackgroundColor(Color.WHITE) on every bind. The comment explains why: rows are recycled, so the background has to be set each time or a reused row could keep a stale colour. There is no way for the owning activity to change that colour. Every row looks the same, and on a long list the eye easily slips from one achievement to the duration of the row next to it.

The natural home for striping is the same spot that already repaints each row, because it runs for every position, recycled rows included. I keep two pieces of state on the adapter: a flag that says whether striping is on and the colour to use for odd positions. A public setter stores the colour, turns the flag on and calls notifyDataSetChanged so the visible rows repaint at once. A second method turns striping off and refreshes the list the same way. I could add a constructor argument instead, but both activities build the adapter with just the activity and the list. A setter keeps those call sites compiling and unchanged, and it lets a screen switch the shading at runtime without building a new adapter.

In getView the fixed white call becomes a branch. When striping is on and position % 2 == 1, the row gets alternateRowColor; otherwise it gets Color.WHITE. Both branches set a background on every bind, so the guarantee in the existing comment still holds: a row recycled from an odd position to an even one goes back to white. I reword that comment so it no longer claims the row always ends up white. The colour field starts as Color.WHITE and the flag as false, so an adapter whose setter is never called takes the else branch for every position, exactly as today.

Examples: with striping off, positions 0, 1, 2 and 3 all get Color.WHITE, the same as now. After setAlternateRowColor(0xFFEEEEEE), positions 0 and 2 stay white and positions 1 and 3 get 0xFFEEEEEE. If the view that showed position 3 is recycled for position 4, it is repainted white. After clearAlternateRowColor(), every position is white again on the refresh. Passing Color.WHITE to the setter gives an all-white list, which is harmless.

A test should pin down three things. The background for even and odd positions with striping on and off. That a recycled view moving from an odd position to an even one comes back white. And that the default adapter, built through the existing two-argument constructor, paints every row white. Nothing else changes: getCount, getItem, getItemId and the text binding stay as they are.

@@ -34,6 +34,11 @@
 	 * holder of the row bound most recently.
 	 */
 	ViewHolder holder;
+	/**
+	 * Background for odd-position rows while striping is on; even-position rows stay white.
+	 */
+	private int alternateRowColor = Color.WHITE;
+	private boolean stripeRows = false;
 	
 	public PersonalRecordAdapter(Activity activity, PersonalList list) {
 		this.activity = activity;
@@ -43,6 +48,24 @@
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.build();
+	}
+	
+	/**
+	 * Paints every odd-position row with the given color so long lists are easier to scan.
+	 * Even-position rows stay white. Refreshes the attached list.
+	 */
+	public void setAlternateRowColor(int color) {
+		this.alternateRowColor = color;
+		this.stripeRows = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns striping off again so every row is white. Refreshes the attached list.
+	 */
+	public void clearAlternateRowColor() {
+		this.stripeRows = false;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,8 +104,13 @@
 		holder.achievements.setText(rowItem.getAchievementText());
 		holder.duration.setText(rowItem.getDuration());
 		
-		// Set on every bind so a recycled row always ends up white.
-		view.setBackgroundColor(Color.WHITE);
+		// Set on every bind so a recycled row never keeps the color of its previous position:
+		// white, or the alternate color on odd positions while striping is on.
+		if (stripeRows && position % 2 == 1) {
+			view.setBackgroundColor(alternateRowColor);
+		} else {
+			view.setBackgroundColor(Color.WHITE);
+		}
 		
 		return view;
 	}
